The text handler works out which type to parse the body into by looking only at the immediate superclass of the runtime class. That fails for any handler that goes through an intermediate base class. A non-generic base that fixes the type turns every good response into onFail with the HTTP status. A generic base can make the body be parsed into the wrong type entirely. The handler should find the real type argument wherever it is bound in the subclass chain. When no concrete type exists, it should report onFail(statusCode) deliberately and say why, not rely on a swallowed cast exception.

Today onSuccess, once AsyncHttpUtils.ifSucess accepts the status and body, takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument as the Gson target. The comment right under that line already admits the limit: it only works for a direct subclass with a concrete type argument. Anything else either throws on the cast or hands Gson the wrong type. The empty catch then folds the failure into onFail(statusCode).

The failure modes differ by shape. Take a non-generic intermediate such as StatusHandler extends MyTextHttpPesponseHandler3<JsonRet<Status>>, used as new StatusHandler(...) {}. The anonymous class's generic superclass is the plain Class StatusHandler. The cast throws ClassCastException, and a perfectly valid body like {"code":1,"data":{...}} with status 200 ends in onFail(200). The caller is told the request failed when it succeeded.

The generic case is worse because it can silently parse the wrong thing. With PageHandler<R> extends MyTextHttpPesponseHandler3<JsonRet<List<R>>> and new PageHandler<SjsWorks>(...) {}, the immediate generic superclass is PageHandler<SjsWorks>. Its first argument is SjsWorks, so Gson parses the whole envelope into SjsWorks. The implicit cast to JsonRet when the result is assigned to jsonRet is applied to something that is not a JsonRet and probably throws before getCode is reached, which again becomes onFail(statusCode). Whether it throws at all depends on what R happens to be. That is fragile in a way the current comment does not admit.

What I want is the type that T is bound to, wherever in the chain that binding happens. Reflection gives this without any library help. Start at the runtime class and walk upward until reaching MyTextHttpPesponseHandler3 itself. At each step, if the generic superclass is a ParameterizedType, pair its actual arguments with the type parameters of the raw superclass and record them in a map from TypeVariable to Type. An argument that is itself a type variable of the current class was bound one step lower, because the walk starts at the most derived class. Substituting it from the map carries a binding downward-declared, upward-used. At the end the map entry for MyTextHttpPesponseHandler3's own type parameter is the answer.

A single upward pass is enough. A class's superclass arguments can only mention that class's own type parameters. Those were bound while processing the class beneath it, so nothing has to be revisited. A raw superclass in the chain shows up as a plain Class from getGenericSuperclass. It simply binds nothing, so any variable above it stays unbound. If an argument is a type variable with no binding, I store the variable itself, and at the end T is still a TypeVariable. I treat that, and a missing entry, as unresolvable. Only a Class or a ParameterizedType is returned, because those are the only things it makes sense to give Gson for a JsonRet.

I considered reaching for Gson's internal type-resolution helpers or TypeToken factory methods. The internal ones are not public API, and I cannot be sure which Gson version the project pins. I also considered resolving once in the constructor and throwing early. That would change what callers see today: a handler that currently fails quietly with onFail would start throwing at construction. So the resolution happens lazily inside onSuccess, still inside the existing try.

I deliberately do not substitute type variables nested inside a parameterized argument. That would mean implementing ParameterizedType myself. In the PageHandler example, T now resolves to JsonRet<List<R>> instead of SjsWorks. The envelope parses correctly, getCode drives the branch, and onSuccess receives the data. Gson probably falls back to R's bound for the list elements, so they would arrive as generic maps rather than SjsWorks. That is strictly better than today's wrong-envelope parse, and I will state the limitation in the new method's comment.

In onSuccess I restructure the start of the block so the existing body does not need re-indenting. The type is computed only when ifSucess holds. If the status passed but the type is null, I log through L.i with the same TAG and prefix style, naming the runtime class. That gives a developer some clue, because right now the cause is lost in the empty catch. The block then runs only for a non-null type, so the Gson call, the code check and the flag handling stay as they are. An unresolvable type leaves ifAnswered false, and the existing fallback still reports onFail(statusCode). I will extend that fallback's comment to mention this case, and replace the now-false comment about direct subclasses and cast exceptions.

The file's header comment says the body goes into the subclass's type argument T and lists the reasons for falling through to onFail with the HTTP status. Both need mending. T is now resolved along the subclass chain, and an unresolvable T joins empty bodies and parse exceptions in that list. Three imports are needed: TypeVariable, HashMap and Map.

Existing callers keep their behaviour. The fragment passes an anonymous direct subclass of MyTextHttpPesponseHandler3<JsonRet<List<SjsWorks>>>, and the core rules test passes one of MyTextHttpPesponseHandler3<JsonRet<Void>>. For both, the first and only step of the walk binds T to exactly the argument the old code read. Gson receives the identical type. The same holds for a generic intermediate that forwards its own parameter straight through as T, such as RetHandler<R extends JsonRet<?>> extends MyTextHttpPesponseHandler3<R>. Today it works by coincidence. Now R is bound first and T picks it up.

A raw direct subclass, new MyTextHttpPesponseHandler3(c, false, 0) {}, still ends in onFail(statusCode), now via the explicit null path plus a log line rather than a swallowed ClassCastException. A generic subclass instantiated without a concrete argument behaves the same way, because T stays a type variable. Failing responses never reach the resolution at all, so the onFailure path is untouched. The dialog handling in onStart and onFinish is unrelated and stays as it is.

A test should pin down several cases. A non-generic intermediate subclass with a code-1 body reaches onSuccess with the data instead of onFail(200). A generic intermediate that forwards T resolves to the argument given at the leaf. One that wraps its parameter, like the PageHandler case, parses the envelope and branches on its code. A raw anonymous subclass still receives onFail with the HTTP status. The existing direct-subclass JsonRet<Void> case should keep passing unchanged, which confirms the single-step walk matches the old lookup.

@@ -1,10 +1,11 @@
 /*
  * Wraps the text response callbacks with the same dialog handling and four abstract hooks as
- * MyTextHttpPesponseHandler2, but parses only once. The body goes straight into the subclass's
- * type argument T through BelriDorApi.mGson, and T's own getCode picks the branch. Code 1 delivers
- * getData() to onSuccess. Any other code goes to onFail with that code, with no toast or
- * ErrorUtils call. A rejected status, an empty body or a parse exception falls through to onFail
- * with the HTTP status.
+ * MyTextHttpPesponseHandler2, but parses only once. The body goes straight into T through
+ * BelriDorApi.mGson, with T resolved along the subclass chain so that intermediate base classes
+ * may supply or forward it, and T's own getCode picks the branch. Code 1 delivers getData() to
+ * onSuccess. Any other code goes to onFail with that code, with no toast or ErrorUtils call. A
+ * rejected status, a T that no class in the chain binds to a concrete type, an empty body or a
+ * parse exception falls through to onFail with the HTTP status.
  */
 package com.belridor.client.android.http;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ls.json.JsonRet;
 import ls.tools.L;
@@ -80,12 +84,14 @@
         boolean ifSucess = AsyncHttpUtils.ifSucess(statusCode, responseString);
         boolean ifAnswered = false;
         try {
-            if (ifSucess) {
-                // 按子类声明的泛型参数解析完整结果
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                // This requires a direct subclass with a concrete type argument. A raw or generic
-                // subclass makes the cast throw, and the empty catch turns that into
-                // onFail(statusCode).
+            // 按子类声明的泛型参数解析完整结果，只在状态通过时才去解析类型
+            Type type = ifSucess ? resolveResponseType() : null;
+            if (ifSucess && type == null)
+                L.i(TAG, "-----onSucess     cannot resolve response type of " + getClass().getName());
+            if (type != null) {
+                // type is T as bound along the subclass chain, so indirect subclasses work too.
+                // A raw subclass, or one that leaves T as a type variable, gets no type and is
+                // reported through onFail(statusCode) below.
                 T jsonRet = BelriDorApi.mGson.fromJson(responseString, type);
 
                 // A null result from an empty body, or a missing code, makes this line throw, so
@@ -103,9 +109,47 @@
         } catch (Exception e) {
 
         }
-        // 没有内容或解析失败：也告诉调用者请求失败
+        // 没有内容、解析失败或无法确定T的类型：也告诉调用者请求失败
         if (!ifAnswered)
             onFail(statusCode);
+    }
+
+    /**
+     * 沿继承链找出 T 的实际类型
+     * <p>
+     * Starting at the runtime class, every generic superclass binds the type parameters of the
+     * class it extends. An argument that is itself a type variable of the subclass is replaced by
+     * what that variable was bound to one step lower, so T can be declared on an intermediate
+     * class, or passed down through one, as long as some class supplies it. Type variables nested
+     * inside a parameterized argument are left as they are.
+     *
+     * @return the bound type of T, or null when a raw superclass breaks the chain or T stays a
+     * type variable
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != MyTextHttpPesponseHandler3.class) {
+            Class<?> parent = cls.getSuperclass();
+            Type generic = cls.getGenericSuperclass();
+            // 原始类型的父类不带参数，上层的类型变量就留空
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                        arg = bindings.get(arg);
+                    bindings.put(vars[i], arg);
+                }
+            }
+            cls = parent;
+        }
+        Type type = bindings.get(MyTextHttpPesponseHandler3.class.getTypeParameters()[0]);
+        // 仍是类型变量（或没有绑定）时无法交给gson
+        if (type instanceof Class || type instanceof ParameterizedType)
+            return type;
+        return null;
     }
 
     public abstract void onStarted();
